getOtp and getDeviceOtp are meant to send the same phone, country, type and gateway fields, with getDeviceOtp adding only the device token. Today each method spells out those fields for itself, and each separately records the requested gateway on the reply. A change to one can miss the other, and the comment saying that they match would quietly become false. Define the shared request fields and the handling of the reply once for both methods. The public functions, the request keys and values, and what each LiveData receives must stay exactly as they are.

getDeviceOtp and getOtp both start from requestParams and set the same five entries in the same order: phone, country_phone_code, type, gateway and country_id. getDeviceOtp then adds device_token, and its KDoc states the relationship outright: it sends the same fields as getOtp plus the stored device token. Nothing in the code enforces that sentence, because the five assignments are written out twice. If someone adds a field to one method or changes a value there, the other method keeps the old version and still compiles.

The success branches repeat each other in the same way. Each one writes otpVerificationMethod into response.otpOption through apply, wraps the response in an EventMsg and assigns that to its own LiveData. The comment explaining that this replaces any otpOption the parsed response already had stands only in getDeviceOtp, so someone reading getOtp does not get the explanation. This is one rule about a sent code, so it should have one home and one comment.

I want two small private functions. phoneOtpParams takes the user and the gateway, fills requestParams with the five shared entries and returns it. gatewayEvent takes the OtpResponse and the gateway, sets otpOption and returns the EventMsg. Each public method then keeps only what is its own: getDeviceOtp still sets device_token after the shared entries, and both still choose which LiveData to assign. Both new functions sit just above getDeviceOtp, next to the KDoc that describes the relationship.

The more obvious target is the whole reactive chain, with one function that takes the API call and the LiveData. I am leaving that alone. Such a function has to name the stream type that AuthApi returns and the type that toResult produces, and it would move the scheduling and loading steps as well, which is a larger change than this duplication calls for. A flag on a single merged method is no better, because the two methods call different endpoints and answer on different LiveData. Other methods probably build similar phone fields, but a request with a different set of fields should not be forced through a function that always writes country_id.

For phoneOtpParams I let Kotlin infer the return type from requestParams.also. The API calls therefore receive exactly the type they receive now, and I do not have to restate a map type that is declared elsewhere. requestParams is still read once per call, as it is today. This matters if that property builds a new map on each read, which is probably the case but is not something the new code should depend on. For gatewayEvent I declare the return type, since EventMsg<OtpResponse> is what both LiveData hold.

Take a user whose phone is "5550100" and whose countryPhoneCode is "44", with some OtpOption as the gateway. Under the present lines getOtp sets phone to "5550100", country_phone_code to "44", type to the string "1", gateway to that option and country_id to the user's countryId. Under the new lines phoneOtpParams sets the same five entries in the same order. getDeviceOtp gets those five and then device_token from preferenceHelper, also as now. With a null user, phone, country_phone_code and country_id are still assigned null, while type and gateway are still filled, because the safe calls move over unchanged.

On the reply side, suppose the parsed OtpResponse arrives with an otpOption that differs from the requested one. Both present branches overwrite it on that same object before posting, and gatewayEvent does the same, so observers still receive the same response instance inside a new EventMsg. The assignment to value stays inside the success lambda, so it runs on the same thread as before. Failures do not pass through gatewayEvent and still reach parseError.

No caller has to change. Both public signatures stay the same, and so does the constructor, which the generated factory calls with authApi and application. A test should capture the map given to each endpoint for the same user and gateway, and check that the two maps differ only by device_token. It should repeat that with a null user, and also check that a reply carrying another otpOption is posted with the requested one.

@@ -95,16 +95,37 @@
     }
 
     /**
+     * Fills requestParams with the fields that getOtp and getDeviceOtp both send, so the two
+     * requests cannot drift apart. A null user leaves phone, country code and country id as null
+     * entries.
+     */
+    private fun phoneOtpParams(user: User?, otpVerificationMethod: OtpOption) =
+        requestParams.also { params ->
+            params["phone"] = user?.phone
+            params["country_phone_code"] = user?.countryPhoneCode
+            params["type"] = "1"
+            params["gateway"] = otpVerificationMethod
+            params["country_id"] = user?.countryId
+        }
+
+    /**
+     * Writes the requested gateway onto the reply itself, replacing any otpOption the parsed
+     * response already had, and wraps that same reply for posting.
+     */
+    private fun gatewayEvent(
+        response: OtpResponse,
+        otpVerificationMethod: OtpOption
+    ): EventMsg<OtpResponse> {
+        response.otpOption = otpVerificationMethod
+        return EventMsg(response)
+    }
+
+    /**
      * Sends the same fields as getOtp plus the stored device token, and answers on
      * getDeviceOtpResponse instead.
      */
     fun getDeviceOtp(user: User?, otpVerificationMethod: OtpOption) {
-        val params = requestParams
-        params["phone"] = user?.phone
-        params["country_phone_code"] = user?.countryPhoneCode
-        params["type"] = "1"
-        params["gateway"] =  otpVerificationMethod
-        params["country_id"] = user?.countryId
+        val params = phoneOtpParams(user, otpVerificationMethod)
         params["device_token"] = preferenceHelper.getDeviceToken()
         // Order matters here. subscribeOn moves the network call to io, and observeOn brings
         // results back to the main thread before the LiveData writes. doFinally hides loading on
@@ -121,11 +142,7 @@
                     // and failure branches. A failure there is handled apart from stream errors,
                     // which reach the second subscribe lambda.
                     it.onSuccess { response ->
-                        _getDeviceOtpResponse.value = EventMsg(response.apply {
-                            // Writes the requested gateway onto the reply itself through apply,
-                            // replacing any otpOption the parsed response already had.
-                            this.otpOption = otpVerificationMethod
-                        })
+                        _getDeviceOtpResponse.value = gatewayEvent(response, otpVerificationMethod)
                     }
                         .onFailure { e -> parseError(e) }
                 }) { e -> parseError(e) }
@@ -137,12 +154,7 @@
      * country id are sent as null entries.
      */
     fun getOtp(user: User?, otpVerificationMethod: OtpOption) {
-        val params = requestParams
-        params["phone"] = user?.phone
-        params["country_phone_code"] = user?.countryPhoneCode
-        params["type"] = "1"
-        params["gateway"] =  otpVerificationMethod
-        params["country_id"] = user?.countryId
+        val params = phoneOtpParams(user, otpVerificationMethod)
         compositeDisposable.add(
             authApi.getOtp(params)
                 .map { it.toResult() }
@@ -152,9 +164,7 @@
                 .doFinally { this.hideLoading() }
                 .subscribe({
                     it.onSuccess { response ->
-                        _getOtpResponse.value = EventMsg(response.apply {
-                            this.otpOption = otpVerificationMethod
-                        })
+                        _getOtpResponse.value = gatewayEvent(response, otpVerificationMethod)
                     }
                         .onFailure { e -> parseError(e) }
                 }) { e -> parseError(e) }
